Database schema upgrades are effectively unsupported. When a helper's version number goes up, the shared base only logs a warning and keeps the old tables unchanged. A subclass that needs a new column or table has two choices: write its own ad-hoc upgrade code, or live with a schema that no longer matches its queries.

The shared base should let each database describe the steps from one version to the next and apply them in order during the upgrade. When the steps are incomplete or one fails, it should fall back to a clean rebuild. Databases that define no steps must behave exactly as they do today.

Today `onUpgrade` does nothing but call `AppLog.logWarning` with the two version numbers. Its comment states the consequence: existing tables and rows are kept as they are. For a helper whose schema really changed between versions, that is the worst outcome. The version stored in the database file is bumped by SQLiteOpenHelper, so the upgrade hook never fires again. Queries that expect the new columns then fail on every call after that. `onDowngrade` is more drastic: it drops every `AP_` table and calls `onCreate` again. There is no middle ground between "touch nothing" and "throw everything away".

Some helpers forward to this hook: StatsDb and UrlModTimeDb call `super.onUpgrade`. PlaylistStore overrides `onUpgrade` with its own code. Each derived helper is therefore left to invent its own migration scheme or accept a broken schema. The base class is the right place to provide one ordered, version-by-version upgrade path.

The constructor shapes the design. It calls `getWritableDatabase()` directly, so `onCreate`, `onUpgrade` and `onDowngrade` run before the derived constructor body. The existing comment already warns that subclasses must not rely on their own fields in those hooks. A registration API would be too late: a subclass constructor adding steps to a list would do so after the upgrade had already run. The steps have to be obtainable on demand during the hook. I therefore add an overridable method that returns the step leading to a given target version, with a default of null. An override can build its steps from constants and `execSQL` calls without touching instance state, and I extend the constructor comment to say so.

Each step is a small protected interface, `Migration`, with a single method that receives the `SQLiteDatabase`. The file already uses lambdas (`runInTransaction(db, () -> dropTables(db))`), so subclasses can return a lambda. I take the database as a parameter rather than reading the `database` field. During `onUpgrade` that field has not been assigned yet, because `getWritableDatabase()` has not returned; only `onCreate` reassigns it. Passing `db` through is the only reliable handle.

The new `onUpgrade` first collects one step for each version from `oldVrs + 1` through `newVrs`, counting the versions that have none. That gives three cases.

If no step exists at all, the method returns right after the warnings, one per missing version, which keeps today's tables and rows unchanged. This case matters most for compatibility. StatsDb and UrlModTimeDb do not override the new hook, so their `super.onUpgrade` calls still only log.

If every step exists, they run in ascending version order. SQLiteOpenHelper already wraps `onUpgrade` in its own transaction, just as the `onDowngrade` comment notes, so I do not open another one. All steps commit together with the new version number or not at all.

If some steps exist and others do not, the schema cannot be brought forward reliably. Running only some steps would leave a hybrid nobody tested. In that case I rebuild: drop the tables and call `onCreate`, the same recovery `onDowngrade` uses.

Failures inside a step need a decision. I could let the `SQLException` propagate. SQLiteOpenHelper would roll back, the version would stay old, and the next open would try again and fail the same way, so the helper would never open. Instead I catch the exception, log it with `AppLog.logException`, and rebuild inside the same transaction. Because `dropTables` removes every `AP_` table, whatever the failed step half-created or half-altered is swept away. `onCreate` then produces a fresh current schema.

The cost is lost rows. For these helpers, an empty but working database is better than one that cannot be opened. One limit remains: a step that creates a table without the `AP_` prefix would survive the rebuild, because `getTableNames` filters on that prefix. Step authors should keep to the naming convention.

Downgrade and the upgrade fallback now share the drop-then-create sequence, so I extract it into a private rebuild method and have `onDowngrade` call it. Its behaviour is unchanged: the same `dropTables(db)` followed by `onCreate(db)` inside the helper's transaction. I leave `recreate` alone. It is called from `reset()` outside any SQLiteOpenHelper transaction and deliberately opens its own transaction just for the drops. Folding it in would change what `reset()` does, and that is not part of this task.

Steps mostly add columns or tables, so I add small protected helpers that operate on the passed-in `db`. `hasTable` checks `sqlite_master` with a bound parameter. `getColumnNames` reads `PRAGMA table_info` and picks the `name` column by index lookup. `addColumn` issues `ALTER TABLE ... ADD COLUMN` only when the column is missing. The name comparison ignores case, because SQLite column names are case-insensitive; otherwise a column declared with different casing would be added twice and fail.

These checks make steps idempotent. That matters when a derived helper's own `onUpgrade` has already added a column in an earlier release: a later step that adds the same column does not abort the upgrade and trigger a needless rebuild. Like the existing cursor code, `getColumnNames` uses a `moveToFirst`/`isAfterLast` loop and closes the cursor at the end.

As examples, take a helper going from version 3 to 5. Today the result is one warning "oldVrs=3 newVrs=5" and nothing else, whatever the subclass needs. Under the new code, if the subclass returns steps for 4 and 5, both run in that order and the rows survive. If it returns a step only for 5, one version is missing: the method logs an error and rebuilds, so the `AP_` tables are dropped and `onCreate` runs. If the step for 4 throws an `SQLException`, the step for 5 never runs, the exception is logged, and the same rebuild follows. If the subclass returns no steps at all, only warnings are written (the version warning plus one "no migration" warning per version), and the tables are kept as now.

Tests should pin down these four cases with an in-memory or temporary database. They should also cover two things about `addColumn`: calling it twice with the same column leaves a single column, and a column differing only in case counts as present. Two more checks belong in the tests: `onDowngrade` still ends with freshly created tables, and a subclass that never overrides the hook keeps its rows across a version bump.

@@ -13,6 +13,7 @@
 
 /**
  * BaseDbHelper (abstract class)
+ * Derived classes may describe schema upgrades step by step (see getMigration).
  */
 abstract class BaseDbHelper extends SQLiteOpenHelper {
 	protected SQLiteDatabase database;
@@ -30,6 +31,17 @@
 	}
 
 	/**
+	 * One step of a schema upgrade, from version n-1 to version n.
+	 */
+	protected interface Migration {
+		/**
+		 * Brings the schema up to the target version of this step.
+		 * @param db database (already inside the upgrade transaction)
+		 */
+		void migrate(final SQLiteDatabase db);
+	}
+
+	/**
 	 * Constructs a BaseDbHelper() instance.
 	 * @param dbName name of database
 	 * @param vrs version of database
@@ -39,7 +51,7 @@
 		AppLog.logDebug("dbName=%s vrs=%d", dbName, vrs);
 		this.dbName = dbName;
 		// Opening here runs onCreate, onUpgrade or onDowngrade before the constructor returns, so
-		// subclasses must not rely on their own fields in those hooks.
+		// subclasses must not rely on their own fields in those hooks, nor in getMigration.
 		database = getWritableDatabase();
 	}
 
@@ -62,6 +74,56 @@
 	}
 
 	/**
+	 * Checks whether a table exists.
+	 * @param db database
+	 * @param tableName table
+	 * @return true if the table exists
+	 */
+	protected boolean hasTable(final SQLiteDatabase db, final String tableName) {
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+		final boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Gets list of columns of a table.
+	 * @param db database
+	 * @param tableName table
+	 * @return column names (empty if the table does not exist)
+	 */
+	protected List<String> getColumnNames(final SQLiteDatabase db, final String tableName) {
+		final List<String> columns = new LinkedList<>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		final int nameIndex = cursor.getColumnIndex("name");
+		if (cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				columns.add(cursor.getString(nameIndex));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Adds a column unless the table already has it, so a migration step may run safely twice.
+	 * @param db database
+	 * @param tableName table
+	 * @param column column name
+	 * @param definition type and constraints of the column
+	 */
+	protected void addColumn(final SQLiteDatabase db, final String tableName, final String column, final String definition) {
+		for (final String existing : getColumnNames(db, tableName)) {
+			if (existing.equalsIgnoreCase(column)) { // SQLite column names ignore case
+				AppLog.logDebug("%s.%s exists", tableName, column);
+				return;
+			}
+		} // for
+		db.execSQL(String.format(App.locale, "ALTER TABLE %s ADD COLUMN %s %s", tableName, column, definition));
+	}
+
+	/**
 	 * Drops all tables.
 	 * @param db database
 	 */
@@ -70,6 +132,15 @@
 			AppLog.logError("reset: deleting:  %s", tableName);
 			db.execSQL("DROP TABLE IF EXISTS " + tableName);
 		} // for
+	}
+
+	/**
+	 * Drops all tables and creates them again inside the caller's transaction.
+	 * @param db database
+	 */
+	private void rebuild(final SQLiteDatabase db) {
+		dropTables(db);
+		onCreate(db);
 	}
 
 	/**
@@ -109,6 +180,17 @@
 	public void onRecordChanged(final String tableName, final String rowId ) {
 	}
 	
+	/**
+	 * Hook for derived classes: gets the step that upgrades the schema to the given version.
+	 * Called while the base constructor runs, so it must not rely on fields of derived classes.
+	 * @param toVrs target version of the step
+	 * @return step, or null if there is none (default)
+	 */
+	@SuppressWarnings("unused")
+	protected Migration getMigration(final int toVrs) {
+		return null;
+	}
+
 	/**
 	 * Gets cursor to specified row in specified table.
 	 * @param tableName table name
@@ -150,14 +232,45 @@
 	public void onDowngrade(final SQLiteDatabase db, int oldVrs, int newVrs) {
 		AppLog.logDebug("oldVrs=%d newVrs=%d", oldVrs, newVrs);
 		// Runs inside SQLiteOpenHelper's own transaction: the tables are dropped and made again.
-		dropTables(db);
-		onCreate(db);
+		rebuild(db);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVrs, int newVrs) {
-	   // Upgrades only log; existing tables and rows are kept as they are.
-	   AppLog.logWarning("oldVrs=%d newVrs=%d", oldVrs, newVrs);
+		AppLog.logWarning("oldVrs=%d newVrs=%d", oldVrs, newVrs);
+		// One step per version; without any step, existing tables and rows are kept as they are.
+		final List<Migration> steps = new LinkedList<>();
+		int missing = 0;
+		for (int vrs = oldVrs + 1; vrs <= newVrs; vrs++) {
+			final Migration step = getMigration(vrs);
+			if (step == null) {
+				missing++;
+				AppLog.logWarning("no migration to vrs=%d", vrs);
+			} else {
+				steps.add(step);
+			}
+		} // for
+		if (steps.isEmpty()) {
+			return;
+		}
+		// Runs inside SQLiteOpenHelper's own transaction: an incomplete or failing chain of steps
+		// falls back to dropping and creating the tables again.
+		if (missing > 0) {
+			AppLog.logError("%d of %d migrations missing: rebuilding %s", missing, newVrs - oldVrs, dbName);
+			rebuild(db);
+			return;
+		}
+		int vrs = oldVrs;
+		try {
+			for (final Migration step : steps) {
+				vrs++;
+				AppLog.logDebug("migrating %s to vrs=%d", dbName, vrs);
+				step.migrate(db);
+			} // for
+		} catch (SQLException e) {
+			AppLog.logException(e);
+			rebuild(db);
+		}
 	}
 	
 } // BaseDbHelper
